Let the code that shows the alarm alerts dialog find out how the user left it. Today the caller only hears back through its own launcher, when the settings screen returns. If the user presses the secondary button or simply closes the dialog, the caller learns nothing and cannot update its screen or move on to its next prompt. The caller should be told once per dialog whether settings were opened, a later reminder was chosen, the last offer was turned down, or the dialog was closed without a choice. Existing calls must keep working unchanged.

The function getAlarmAlertsEducationalDialog takes a context and a resultLauncher, and its comment states that the caller owns the launcher so that the settings result returns to the caller. That is the only channel back. The secondary button and the dismiss callback store their details in preferences, and the secondary button also logs an analytics event, but neither calls anything that the caller supplied. A screen that wants to react to "not now" would have to infer it from stored values afterwards.

The natural addition is an optional callback parameter, onOutcome, which receives an enum value. I prefer an enum to a boolean because the code already distinguishes more than two cases: isLastDisplay splits the secondary button into an ordinary reminder and a final refusal. A boolean such as "accepted" would merge those two and would also hide a plain dismissal. The four values are SETTINGS_OPENED, REMIND_LATER, DECLINED and DISMISSED.

The main difficulty is that the endings overlap. Both buttons call dialog.dismiss(), and that probably also runs the callback given to setOnDismissCallback. The existing comment about callbacks storing the same displayCount + 1 "however many of them fire" fits that reading. Storing the same count twice is harmless, but reporting twice is not, because the caller would hear REMIND_LATER and then DISMISSED. A small local function, reportOutcome, therefore passes on the first outcome and ignores any later one.

I could instead have each button only record its choice and let the dismiss callback deliver it. That needs no guard, but it makes every report depend on the dismiss callback running after a programmatic dismiss, and that behaviour belongs to EducationDialogFragment and would still have to be checked. Reporting directly from each button, before dialog.dismiss(), gives the right answer whether or not the dismiss callback follows.

Take maxDisplayCount 3 and displayCount 2, the example already in the comment. The test 2 >= 2 is true, so pressing the secondary button today logs show_again as false and closes the dialog, and the caller receives nothing. With the new parameter the caller receives DECLINED, and a dismiss callback that follows is swallowed by the guard. With displayCount 1 the test 1 >= 2 is false, so the same press logs show_again as true and now reports REMIND_LATER. If the user closes the dialog without pressing a button, the caller receives DISMISSED in either case.

Order matters in two ways. Each report comes after the preferences are written, so a caller that reads the stored count or flag inside onOutcome already sees the updated values. For the buttons, the report also comes before dialog.dismiss(), so the callback runs while the dialog is still up. The comment on the function should say this, since a caller that wants to show another dialog at once needs to know it. SETTINGS_OPENED only means that the user went to the settings screen; whether access was granted is still for the caller to find out through resultLauncher.

For compatibility, onOutcome comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile and behave as they do now. A default value alone does not help Java code, which would lose the two-argument method. I add @JvmOverloads so that this signature continues to exist. The stored values, the analytics event and the button wording all stay as they are, and no new string is needed.

A test should press each button and dismiss without pressing, and check that exactly one outcome arrives each time. The secondary button deserves two cases, with displayCount just below and exactly at maxDisplayCount - 1, to pin REMIND_LATER against DECLINED. Another case should run the dismiss callback after a button press and confirm that no DISMISSED follows. The guard lives as long as the built dialog, so a fragment shown a second time would not report again; that matches displayCount, which is also read once when the dialog is built.

@@ -63,12 +63,31 @@
 }
 
 /**
+ * The ways in which the user can leave the alarm alerts dialog.
+ */
+enum class AlarmAlertsDialogOutcome {
+  // The primary button launched the settings screen. This does not say that access was granted.
+  SETTINGS_OPENED,
+  // The secondary button was pressed while further showings are still allowed.
+  REMIND_LATER,
+  // The secondary button was pressed on the last allowed showing.
+  DECLINED,
+  // The dialog was closed without pressing either button.
+  DISMISSED
+}
+
+/**
  * The caller owns resultLauncher, so the result of the settings screen returns to the caller and
  * not to this dialog.
+ *
+ * onOutcome is called at most once per built dialog, after the display details are stored. For the
+ * two buttons it runs just before the dialog is dismissed.
  */
+@JvmOverloads
 fun getAlarmAlertsEducationalDialog(
   context: Context,
-  resultLauncher: ActivityResultLauncher<Intent>
+  resultLauncher: ActivityResultLauncher<Intent>,
+  onOutcome: (AlarmAlertsDialogOutcome) -> Unit = {}
 ): EducationDialogFragment {
   // The count and config are read once, when the dialog is built, so every callback below stores
   // the same displayCount + 1 however many of them fire.
@@ -78,6 +97,14 @@
   // This test marks the final allowed showing. With maxDisplayCount 3 and displayCount 2, 2 >= 2
   // is true and the last-time wording is used; with displayCount 1 it is false.
   val isLastDisplay = displayCount >= config.maxDisplayCount-1
+  // Both buttons also dismiss the dialog, so the dismiss callback can follow a button press. Only
+  // the first outcome is passed on, which keeps DISMISSED for a dialog closed without a choice.
+  var outcomeReported = false
+  fun reportOutcome(outcome: AlarmAlertsDialogOutcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    onOutcome(outcome)
+  }
   // The secondary button repeats the isLastDisplay test to store canDisplayAgain as false on the
   // last showing. The primary button and dismiss only carry the stored flag forward.
   return EducationDialogFragment.getBuilder()
@@ -90,6 +117,7 @@
             System.currentTimeMillis(),
             SharedPrefUtils.canAlarmAlertDialogDisplayAgain(context)
         )
+        reportOutcome(AlarmAlertsDialogOutcome.DISMISSED)
       }
       .setDialogView(context) { dialog ->
         EducationDialogParams(
@@ -116,6 +144,7 @@
                   System.currentTimeMillis(),
                   SharedPrefUtils.canAlarmAlertDialogDisplayAgain(context)
               )
+              reportOutcome(AlarmAlertsDialogOutcome.SETTINGS_OPENED)
               dialog.dismiss()
             },
             secondaryButtonText = context.getString(
@@ -134,6 +163,10 @@
               Analytics.logEvent(
                   AnalyticsEvent.Alarm_Critical_Alert_Enable_Reminder, bundleOf(
                   "show_again" to !isLastDisplay))
+              reportOutcome(
+                  if (isLastDisplay) AlarmAlertsDialogOutcome.DECLINED
+                  else AlarmAlertsDialogOutcome.REMIND_LATER
+              )
               dialog.dismiss()
             },
             imagePaddingValues = PaddingValues(top = 12.dp)
